The deletion-time rules in the data-layer helpers compare exact text. Only the exact string "0" counts as "not deleted", and only the exact string "-1" counts as "no update wanted". So a deletion time that arrives as a double (0.0), a decimal string ("-1.0") or padded text (" 0 ") is misread. A zero in that form marks an object as deleted and gives it a creation time of 0. These markers should be recognised by their numeric value, not their spelling. Every other value, including non-numeric text and null, should keep its present meaning.

A deletion time reaches these helpers as a plain Object. isDeleted returns false for null and otherwise asks whether String.valueOf(deleteTime) equals "0". isDeleteTimeUpdate asks whether the value is non-null and its string form differs from "-1". covertToCreateTime builds on isDeleted and hands out either 0 or the current time in seconds. That makes the deletion decision part of the stored creation time too. The inline comment spells out the consequence: "0.0" counts as deleted.

The cause is that the rule describes a number but is written as a text comparison. Integer 0 and Long 0L happen to print as "0", so they pass. Any representation that does not print exactly that way falls through to the deleted branch. This includes a Double from a numeric column, a BigDecimal with a scale, or a string with surrounding blanks. The same holds for "-1". Take a deletion time of Double -1.0. It prints as "-1.0", isDeleteTimeUpdate answers true, and the caller updates a deletion time that was meant to be left alone.

Two concrete inputs show the difference. Today, Double 0.0 gives isDeleted true, so covertToCreateTime returns 0 and the object would not be shown. With a numeric comparison, "0.0" equals zero, isDeleted gives false and covertToCreateTime returns the current time in seconds. Today, the string " -1" gives isDeleteTimeUpdate true. With the value trimmed and compared numerically, it gives false, which is what the "-1" marker is for.

I want one private helper that answers "does this deletion time hold the number n". Both rules can then share it. It takes String.valueOf of the object, trims it, and returns false for an empty result. It then parses the text as a BigDecimal and compares it with BigDecimal.valueOf(marker) using compareTo. If the text is not a number, the NumberFormatException is caught and the answer is false. isDeleted becomes the negation of "holds 0", keeping its null guard in front. isDeleteTimeUpdate becomes "non-null and not holding -1". The two markers become named constants, NOT_DELETED_MARKER and NO_UPDATE_MARKER. I keep DELETED_LONG as it is, because that constant is the creation time handed out for deleted objects, which is a different meaning. buildDeleteTime already compares a Long against -1. I let it use NO_UPDATE_MARKER so the marker is written in one place. The unboxed comparison behaves exactly as before.

I use BigDecimal and not Double.parseDouble, which the file already uses in toDouble, for several reasons. Double.parseDouble accepts "NaN", "Infinity", hexadecimal forms and suffixes such as "0d" or "-1f". It also rounds, so a long string like "-1.0000000000000001" would collapse onto -1. BigDecimal reads only plain decimal and exponent notation and keeps the exact value. compareTo, unlike equals, ignores the scale, so "0.00", "0E+3" and "-0" all compare equal to zero. Long.parseLong is another option, but it rejects "0.0", and accepting that value is the whole point.

I have to keep every value that is not a marker where it is today. Non-numeric text such as "abc" is not "0" today, so it counts as deleted, and it is not "-1", so it asks for an update. With the helper it holds no number, so isDeleted stays true and isDeleteTimeUpdate stays true. The empty string behaves the same way through the isEmpty check. Boolean or other odd objects print as text that BigDecimal rejects, so they also keep their present answers. Double NaN prints as "NaN", fails to parse, and stays "deleted", as today. Null still gives false from both rules because the null checks come first. The helper would return false for null anyway, since "null" does not parse.

As far as I know of the program, the callers pass Long delete times from the incremental messages and delete times from the inventory POs. buildDeleteTime returns an int that the POs store, so those fields are probably Integer. Integer 0, Long 0L and Long -1L all print as before and still give the same answers. The calls in the super-node builder and in the node and link messages therefore behave as they do now for the values they pass today. Only the previously misread spellings change, and that is the requested difference.

Comments need care. The class comment says a deletion time "is judged by its string form" and names "0" and "-1" as exact markers. That stops being true, so I rewrite it to say the trimmed string form is read as a number and that non-numeric text is never a marker. The inline comment in isDeleted claims "0.0" counts as deleted, which becomes false. I replace it with the new examples. I leave the Chinese javadocs of the public methods alone because they describe the rule in terms of values ("删除时间为0", "不为-1"), and those still hold.

A test should pin down several groups of values. Integer 0, Long 0L, "0", " 0 ", "0.0", 0.0d and "-0" give isDeleted false. "1", 1.5d, "abc", "" and Double NaN give true, and null gives false. For isDeleteTimeUpdate, null, -1L, "-1", " -1 " and "-1.0" give false, while 0, "abc" and "-1.5" give true. covertToCreateTime should return 0 for "abc" and a current-seconds value for 0.0d. buildDeleteTime should still map null and -1L to 0 and 5999L to 5.

@@ -1,15 +1,17 @@
 /*
  * Static helpers for the data layer: the current time in whole seconds, random ids, lenient
  * parsing of a double, and the rules that read a deletion time. A deletion time arrives as any
- * object and is judged by its string form. "0" means not deleted, and "-1" means no update is
- * wanted. covertToCreateTime builds on isDeleted, and buildDeleteTime turns a deletion time in
- * milliseconds into seconds.
+ * object and is judged by the number its trimmed string form holds, so a zero such as "0", " 0 "
+ * or "0.0" means not deleted, and a minus one such as "-1" or "-1.0" means no update is wanted.
+ * Text that holds no number is never one of these markers. covertToCreateTime builds on
+ * isDeleted, and buildDeleteTime turns a deletion time in milliseconds into seconds.
  */
 package com.huawei.sdno.unitoposervice.dao.util;
 
 import com.huawei.bsp.remoteservice.exception.ServiceException;
 import com.huawei.netmatrix.unicbb.util.uuid.UUIDUtils;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,6 +29,16 @@
      * 0L
      */
     private static final long DELETED_LONG = 0L;
+
+    /**
+     * 删除时间中表示未删除的取值 0L
+     */
+    private static final long NOT_DELETED_MARKER = 0L;
+
+    /**
+     * 删除时间中表示无需更新的取值 -1L
+     */
+    private static final long NO_UPDATE_MARKER = -1L;
 
     private DaoUtil() {
 
@@ -93,9 +105,9 @@
         if (Objects.isNull(deleteTime)) {
             return false;
         }
-        // Compares string forms, so Integer 0, Long 0L and "0" all count as not deleted, while
-        // "-1" and "0.0" count as deleted.
-        return !"0".equals(String.valueOf(deleteTime));
+        // Compares numeric values, so Integer 0, Long 0L, "0", " 0 ", 0.0d and "0.0" all count as
+        // not deleted, while "-1", "abc" and "" count as deleted.
+        return !hasNumericValue(deleteTime, NOT_DELETED_MARKER);
     }
 
     /**
@@ -105,7 +117,28 @@
      * @return 是否需要更新的判断
      */
     public static boolean isDeleteTimeUpdate(Object deleteTime) {
-        return Objects.nonNull(deleteTime) && !"-1".equals(String.valueOf(deleteTime));
+        // "-1", " -1 " and -1.0d all mean that no update is wanted.
+        return Objects.nonNull(deleteTime) && !hasNumericValue(deleteTime, NO_UPDATE_MARKER);
+    }
+
+    /**
+     * 判断删除时间的字符串形式是否表示给定数值，不是数字的文本不表示任何数值。
+     *
+     * @param deleteTime 删除时间
+     * @param marker 待比较的数值
+     * @return 是否表示给定数值
+     */
+    private static boolean hasNumericValue(Object deleteTime, long marker) {
+        String text = String.valueOf(deleteTime).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, so "0.00" equals 0 and "-1.0" equals -1.
+            return new BigDecimal(text).compareTo(BigDecimal.valueOf(marker)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -116,6 +149,7 @@
      */
     public static int buildDeleteTime(Long rmObjDeleteTime) {
         // Null or -1 give 0; otherwise milliseconds become seconds, e.g. 5999 gives 5.
-        return rmObjDeleteTime == null || rmObjDeleteTime == -1 ? 0 : (int) (rmObjDeleteTime / ONE_SECOND);
+        return rmObjDeleteTime == null || rmObjDeleteTime == NO_UPDATE_MARKER
+            ? 0 : (int) (rmObjDeleteTime / ONE_SECOND);
     }
 }
